The IC command block only has to run up to the end of the four timing words, byte 64, for every timing derivation to have its inputs. Today a block that stops earlier than byte 73 ends parsing with an exception and also skips all derivations, so the block's raw bytes go out as timing. Such blocks should still get computed timing. Full-length blocks must behave as before.

In readHeader, parsing and all the timing derivations sit in one try block. The reads run in order: the header, the slot codes, the offsets, timingA to timingC, the five pulse bytes, scanMode, then wordA to wordD, which end at byte 64. After that come three skipped shorts, lineGap at 70 and tailCode at 72. Only then do the derivations start. If the block ends anywhere before byte 73, DataInputStream throws EOFException and control jumps straight to the catch. The comment there admits this: a truncated block stops the derivations too. The derivations themselves read only colorDepth, phaseCount, clockDivider, timingA, timingC, redOffset, blueOffset and wordB, and all of these come before byte 64. They never use the tail. lineGap is overwritten by the derivation anyway, and tailCode is not an input to anything. So a block that ends right after wordD holds everything needed, yet pulsePerCycle, pulseOff, rowPulse, clockCount, latch and the four words keep the raw bytes just read from the block. Those raw bytes then go to serialize as if they had been computed.

The fix separates parsing from deriving. The first try keeps all the reads and ends right after tailCode. Its catch still prints the stack trace, so a short tail is logged as before. The stream is closed there. Then a length check on data decides whether the derivations run: with fewer than 64 bytes, wordD or an earlier field was never read, so readHeader returns as it effectively does today. Otherwise a second try holds the derivations unchanged, with its own catch. I prefer the length check over a flag set after reading wordD. The layout is fixed, so "wordD was read" and "data.length is at least 64" mean the same thing, and the check needs no extra state across the two blocks. Loosening the single catch to swallow only EOFException would not help, because the derivations would still come after the failing read.

Because the derivation lines keep their indentation inside the new try, only the boundary between the two blocks and the end of the method change. The old trailing close of the stream moves up to follow the parse. The comment about truncation goes away, since it would no longer be true.

Take a 64-byte block with a clock index whose rateTableA entry is 25. Today the read at byte 64 throws, and pulsePerCycle stays at whatever byte sat at offset 48, with frequency and startOffset untouched. After the change, pulsePerCycle becomes floor(150 / 25) = 6 and pulseOff becomes 3. The rest follows as for a full block, and only tailCode keeps its previous value. A 73-byte or longer block gives identical fields, and the same stack trace when a derivation throws. A 40-byte block still skips the derivations, as today.

A test should feed a 64-byte block and a 73-byte block with the same first 64 bytes and assert equal derived fields apart from tailCode. It should also check that a 63-byte block leaves the pulse fields at their parsed values.

@@ -138,6 +138,21 @@
 
             this.lineGap = ByteConverter.reverseShort(in.readShort());
             tailCode = in.readByte();
+        } catch (Exception e) {
+            // A block shorter than 73 bytes stops here; fields after the last complete one keep
+            // their previous values.
+            e.printStackTrace();
+        }
+
+        if(in != null){
+            try{ in.close(); }catch(Exception ex){ }
+        }
+
+        // The derivations only need the fields up to wordD, which ends at byte 64, so a block
+        // missing only the tail is still computed. A shorter block keeps the parsed values.
+        if(data.length < 64) return;
+
+        try {
 
             // 处理依赖于参数计算的配置项
             int speed = session.getParameters().getClockFreq();  // 获取时钟频率
@@ -231,13 +246,8 @@
             }
 
         } catch (Exception e) {
-            // Every derivation sits inside this try, so a truncated block stops them too, leaving
-            // the previous timing values.
+            // A failing derivation stops the ones after it, leaving their previous values.
             e.printStackTrace();
-        }
-
-        if(in != null){
-            try{ in.close(); }catch(Exception ex){ }
         }
     }
 
